When a second finger touches the signature pad and the finger that started the stroke lifts first, the stroke jumps to the other finger and leaves a stray straight line. Only the finger that began a stroke should draw it.

The touch handler switches on `event.getAction()` and always reads pointer index 0. `ACTION_MOVE` carries no pointer-index bits, so it matches whatever pointers are down and draws to `event.getX()`/`getY()` of index 0. Pointer-up events do carry index bits. When the first finger lifts while a second is still down, the event is `ACTION_POINTER_UP` for index 0 (value 6), and it falls to `default`. The remaining finger then becomes index 0. On the next move, `path.lineTo` runs straight from the first finger's last point to the second finger's position. Say the first finger ends at (40, 50) and the second rests at (300, 120). A straight segment from (40, 50) to (300, 120) appears, and the second finger keeps drawing after it.

My plan is to remember the pointer id that starts the stroke on `ACTION_DOWN`. On each move I resolve its current index with `findPointerIndex` and read both history and current coordinates through that index. I switch to `getActionMasked()` so pointer-up events can be told apart. When the tracked pointer goes up, or on `ACTION_UP` or `ACTION_CANCEL`, I clear the id. Moves after that find no index and are consumed without drawing. In the example, the path stops at (40, 50) and the resting finger adds nothing.

I considered a simpler option that suits the current single-path design: just stop drawing whenever more than one pointer is down. That would also cut off a legitimate stroke the moment a palm or second finger brushes the screen. Tracking the id keeps the original stroke intact.

For the id sentinel I use my own constant of -1 rather than the platform constant, which needs a newer API level. `findPointerIndex(-1)` returns -1, so a move with no tracked pointer is simply ignored. `ACTION_UP` and `ACTION_CANCEL` still go to `super.onTouchEvent`, as they do today. The single-tap dot on `ACTION_DOWN` and the `empty` flag are unchanged. A test should send a down for pointer 0, a pointer-down for pointer 1, a pointer-up for pointer 0, then a move. It should check that the path bounds do not reach pointer 1's coordinates.

@@ -23,6 +23,8 @@
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean empty = true;
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -56,19 +58,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 path.moveTo(event.getX(), event.getY());
                 // A single tap leaves a dot.
                 path.lineTo(event.getX() + 0.1f, event.getY());
                 empty = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The finger that started the stroke is gone; other fingers do not draw.
+                    return true;
+                }
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    path.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
                 }
-                path.lineTo(event.getX(), event.getY());
+                path.lineTo(event.getX(index), event.getY(index));
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = NO_POINTER;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
